Installing an update from the full package is fragile. The package is unpacked straight into the installation directory, so a package that fails halfway, or that lacks the jar, leaves a mix of old and new files. A package without the jar even "succeeds": the old jar is copied and restarted as if it were new. The running jar is also overwritten while unpacking, before the user is asked to confirm. The package should be checked before anything in the installation changes. A failed install should leave the old files in place, and temporary files should not pile up.

The second strategy in downloadUpdate is a blind unzip. After the package ZIP is written to a temp file, unzipArchive is called with currentJar.getParentFile().getParentFile() as the target. Every entry is written in place as it is read. Then whatever file now sits at currentJar's path is copied to a temporary file and returned. Nothing checks that the package held the jar. Nothing protects the installation if extraction stops in the middle.

Take a jar at /opt/app/lib/x.jar with a package that holds only conf/a.properties. Today conf/a.properties lands in /opt/app. Then the untouched old /opt/app/lib/x.jar is copied into a temp file and returned as "the new version". onResult goes on to restart the JVM with the same jar it already had, and the next check finds the same difference again. With a package that holds lib/x.jar and several other files, an IOException on the third entry leaves the first two overwritten and the rest old. The path check in unzipArchive also throws part way through, and its own comment admits that earlier entries stay on disk.

There is a quieter problem as well. When the package does contain lib/x.jar, unzipArchive writes it straight over the running jar. This happens before onResult asks host.confirmUpdate. Declining the update therefore changes nothing, because the jar is already replaced. The JVM also has that jar open while its bytes change. onResult clearly tries to keep the overwrite late, since it preloads StreamDrainer before writing the jar.

So I unpack into a fresh staging directory from Files.createTempDirectory instead of the installation. The path check in unzipArchive stays as it is. Afterwards I compute where the jar must be inside the package. That is installDir.toPath().relativize(currentJar.toPath()), which is lib/x.jar in the example. findCurrentJar returns a canonical file, so installDir, its grandparent, is canonical too and relativize works. If the staged file is missing or isJarFile rejects it, downloadUpdate logs an error and returns null, and /opt/app is left alone. onResult already treats a null jar as "stop".

When the jar is present, I copy it into a temp file as before and return that. The caller still handles both strategies the same way. The running jar is now only touched by onResult's existing path: after confirmUpdate, or by the JarReplacer shutdown hook. The other staged files are installed into installDir, skipping the jar's relative path.

For installing I considered one rename of the staging tree over the installation. That does not work across file systems, and the temp directory is often on a different one. It also cannot merge into an existing tree. Copying file by file with a backup of each file that gets replaced is simpler and works everywhere. Before a file is overwritten, it is copied to the same relative path in a second temp directory. New files are recorded in a list. If any copy throws, the backups are copied back, the recorded new files are deleted, and the IOException is rethrown. downloadUpdate's existing catch then reports it through host.reportError with the package URL, just as an unzip failure is reported today. Directories created on the way are not removed; an empty directory is harmless and tracking them adds little. Restore failures are logged and the loop goes on, so one stuck file does not stop the others from coming back.

For these copies I use Files.copy with REPLACE_EXISTING rather than writeStream. writeStream counts a zero-byte copy as failure, and an empty configuration file in a package is legitimate. writeStream stays unchanged because JarReplacer calls it and relies on its meaning. unzipArchive already ignores its return value, so empty entries still appear in the staging tree. Staged directories are collected too and created in the installation. This keeps today's behaviour, where directory entries are created under the target.

Cleanup is the other half. Today the downloaded ZIP, a rejected update jar and, now, the staging tree would stay in the temp directory forever. I keep a local list of temporary files in downloadUpdate. Each temp file is added when it is created and removed only when it is handed back as the result. A finally block deletes everything left in the list recursively. The update-URL path benefits too: a tmp file that is empty or not a jar is now deleted when downloadUpdate returns.

Deleting only works on every platform if the files are closed. unzipArchive never closes its ZipFile, and isJarFile opens a JarFile and drops it. On Windows both keep the file locked, so the ZIP, the staged jar and a rejected tmp jar could not be deleted. Both get try-with-resources. isJarFile still returns true when the constructor succeeds and false on IOException, and close can only throw IOException, which the same catch covers. unzipArchive's body only moves one level deeper; its entry handling and its path check do not change.

One edge case is new to handle explicitly. If the jar's directory is a root, getParentFile().getParentFile() is null. Today that null goes into unzipArchive and causes a NullPointerException when getCanonicalFile is called on it. It is not an IOException, so it escapes downloadUpdate and only shows up as onResult's generic warning. Since I now need installDir to compute the relative path, I check it first and return null with a warning saying there is no directory above the jar's directory.

Callers see these differences. downloadUpdate returns null where it used to return a copy of the old jar. Packages no longer overwrite the running jar during unpacking. A failed package install keeps the previous files. The temp directory no longer collects leftovers. Nothing changes in onResult, in writeStream's signature or results, in the URLs asked of the host, or in what reportError receives. The class header comment gets a clause about the staging directory. The comments in downloadUpdate and on unzipArchive and isJarFile are rewritten where they describe unpacking in place or leave closing unmentioned.

A test should build a small install tree with lib/x.jar and conf/a.properties. It should then check three things. First, a package lacking lib/x.jar returns null and leaves both files byte for byte. Second, a package whose second file cannot be written, for example because the target path is an existing non-empty directory, leaves conf/a.properties with its old content and removes any file the package added. Third, a good package installs conf/a.properties, returns a temp file equal to the packaged jar, and leaves lib/x.jar itself unchanged. After each case, no staging, backup or ZIP file should remain in the temp directory.

@@ -3,7 +3,8 @@
  * thread with an UpdateChecker as its listener. When the fetch ends, onResult compares the
  * published version with the host's current one. It then either redirects to a no-update URL, or
  * checks the JVM version, finds the jar on the class path, downloads a new jar directly or by
- * unpacking a full package, overwrites the current jar and restarts the JVM. When the immediate
+ * unpacking a full package into a staging directory and installing its other files, overwrites
+ * the current jar and restarts the JVM. When the immediate
  * overwrite or restart cannot go ahead, a JarReplacer shutdown hook copies the new jar over the
  * old one at exit. Every decision and report goes through the UpdateHost.
  */
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -192,43 +196,45 @@
   /**
    * Extracts every entry under targetDir, rebuilding each path from its /-separated name. An entry
    * whose canonical path lies outside targetDir aborts the extraction with an IOException; entries
-   * already written stay on disk.
+   * already written stay on disk, which is why packages are only unpacked into a staging
+   * directory. The archive is closed afterwards, also on error, so the ZIP file can be deleted.
    */
   private static void unzipArchive(File zip, File targetDir) throws IOException {
-    ZipFile zf = new ZipFile(zip, ZipFile.OPEN_READ);
-    @SuppressWarnings("unchecked")
-    Enumeration<ZipEntry> e1 = (Enumeration<ZipEntry>)(Enumeration<?>)zf.entries();
-    File baseDir = targetDir.getCanonicalFile();
-    while (e1.hasMoreElements()) {
-      ZipEntry ze = e1.nextElement();
-      File dst = targetDir;
-      for (String item : slashPattern.split(ze.getName())) {
-        dst = new File(dst, item);
-      }
-      // Example: an entry named ../../x resolves above baseDir, fails startsWith and is rejected.
-      if (!dst.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
-        throw new IOException("ZIP entry outside of target directory: " + ze.getName());
-      }
-
-      // File.mkdirs also returns false when the directory already exists, so that case is logged
-      // as an error too.
-      if (ze.isDirectory()) {
-        if (!dst.mkdirs()) {
-          Debug.error("Failed to create dir: %0", dst);
-        }
-      } else {
-        writeStream(zf.getInputStream(ze), dst);
+    try (ZipFile zf = new ZipFile(zip, ZipFile.OPEN_READ)) {
+      @SuppressWarnings("unchecked")
+      Enumeration<ZipEntry> e1 = (Enumeration<ZipEntry>)(Enumeration<?>)zf.entries();
+      File baseDir = targetDir.getCanonicalFile();
+      while (e1.hasMoreElements()) {
+        ZipEntry ze = e1.nextElement();
+        File dst = targetDir;
+        for (String item : slashPattern.split(ze.getName())) {
+          dst = new File(dst, item);
+        }
+        // Example: an entry named ../../x resolves above baseDir, fails startsWith and is rejected.
+        if (!dst.getCanonicalFile().toPath().startsWith(baseDir.toPath())) {
+          throw new IOException("ZIP entry outside of target directory: " + ze.getName());
+        }
+
+        // File.mkdirs also returns false when the directory already exists, so that case is logged
+        // as an error too.
+        if (ze.isDirectory()) {
+          if (!dst.mkdirs()) {
+            Debug.error("Failed to create dir: %0", dst);
+          }
+        } else {
+          writeStream(zf.getInputStream(ze), dst);
+        }
       }
     }
   }
 
   /**
    * Treats a file as a jar when JarFile can open it; a file that is not an archive makes the
-   * constructor throw, which gives false.
+   * constructor throw, which gives false. The jar is closed again at once, so the file can be
+   * deleted or copied afterwards.
    */
   private static boolean isJarFile(File file) {
-    try {
-      JarFile jar = new JarFile(file);
+    try (JarFile jar = new JarFile(file)) {
       return true;
     } catch (IOException ignore) {  // NOSONAR
       Debug.warn("Not a jar: " + file);
@@ -245,12 +251,14 @@
    */
   private File downloadUpdate(String currentVersion, String newVersion, File currentJar) {
     // Tries two strategies in order. First comes the single jar from the update URL. If there is
-    // no such URL, or the jar is empty or not a jar, the full package ZIP is downloaded and
-    // unpacked.
+    // no such URL, or the jar is empty or not a jar, the full package ZIP is downloaded, unpacked
+    // into a staging directory and checked before anything in the installation is touched.
+    // Temporary files that are not handed to the caller are deleted before returning.
     String updateUrl = host.getUpdateUrl(newVersion, currentVersion);
     Debug.message("updateUrl=" + updateUrl);
 
     String packageUrl = null;
+    List<File> garbage = new LinkedList<>();
 
     try {
       if (updateUrl != null) {
@@ -260,8 +268,10 @@
         // The suffix has no dot, so the temporary name is the jar name, a random number and then
         // jar.
         File tmp = File.createTempFile(currentJar.getName(), "jar");
+        garbage.add(tmp);
         Debug.message("tmp=" + tmp);
         if (writeStream(updateStream, tmp) && isJarFile(tmp)) {
+          garbage.remove(tmp);
           return tmp;
         }
       }
@@ -275,29 +285,167 @@
 
       InputStream packageStream = new URL(packageUrl).openStream();
       File zipFile = File.createTempFile("kroak", "zip");
+      garbage.add(zipFile);
       if (!writeStream(packageStream, zipFile)) {
         return null;
       }
-      Debug.message("Download complete, unpacking ZIP...");
-      // The package is unpacked into the directory above the one holding the jar: for a jar in
+      // The package belongs into the directory above the one holding the jar: for a jar in
       // app/lib, it goes into app, so the package's layout must start one level above the jar's
       // directory.
-      unzipArchive(zipFile, currentJar.getParentFile().getParentFile());
+      File installDir = currentJar.getParentFile().getParentFile();
+      if (installDir == null) {
+        Debug.warn("No directory above " + currentJar.getParentFile() + ", cannot install package!");
+        return null;
+      }
+      // It is first unpacked into a staging directory, so a broken or incomplete package never
+      // reaches the installation, and the running jar is not overwritten while unpacking.
+      File stagingDir = Files.createTempDirectory("kroak").toFile();
+      garbage.add(stagingDir);
+      Debug.message("Download complete, unpacking ZIP into %0...", stagingDir);
+      unzipArchive(zipFile, stagingDir);
+
+      // Example: for /opt/app/lib/x.jar the package must hold lib/x.jar, and it must be a jar.
+      Path jarPath = installDir.toPath().relativize(currentJar.toPath());
+      File stagedJar = stagingDir.toPath().resolve(jarPath).toFile();
+      if (!stagedJar.isFile() || !isJarFile(stagedJar)) {
+        Debug.error("Package has no usable %0, not installing it", jarPath);
+        return null;
+      }
+      // The new jar is copied to a temporary file and returned, so the caller handles both
+      // strategies the same way and decides itself when the current jar is overwritten.
+      File jarCopy = File.createTempFile(currentJar.getName(), "jar");
+      garbage.add(jarCopy);
+      if (!writeStream(new FileInputStream(stagedJar), jarCopy)) {
+        return null;
+      }
+      installStagedFiles(stagingDir, installDir, jarPath);
       Debug.message("Ready.");
-      // After unpacking, the file at currentJar's path is copied to a temporary file and returned,
-      // so the caller handles both strategies the same way.
-      File jarCopy = File.createTempFile(currentJar.getName(), "jar");
-      if (!writeStream(new FileInputStream(currentJar), jarCopy)) {
-        return null;
-      }
+      garbage.remove(jarCopy);
       return jarCopy;
     } catch (MalformedURLException | FileNotFoundException ex) {
       // The URL reported is the package URL once that stage is reached, otherwise the update URL.
       host.reportError(host.getCurrentVersion(), newVersion, packageUrl != null ? packageUrl : updateUrl, (Exception)ex);
     } catch (IOException e) {
       host.reportError(host.getCurrentVersion(), newVersion, packageUrl != null ? packageUrl : updateUrl, e);
+    } finally {
+      for (File file : garbage) {
+        deleteTree(file);
+      }
     }
     return null;
+  }
+
+  /**
+   * Installs an unpacked package: every directory below stagingDir is created and every file is
+   * copied to the same relative path below installDir, except the file at the relative path skip,
+   * the jar that is handed to the caller instead. Each file that gets overwritten is saved in a
+   * backup directory first. When a copy fails, the saved files are written back, files that did
+   * not exist before are deleted and the IOException is thrown on, so the installation keeps its
+   * old files. Directories created on the way stay.
+   */
+  private static void installStagedFiles(File stagingDir, File installDir, Path skip)
+      throws IOException
+  {
+    Path stagingPath = stagingDir.toPath();
+    Path installPath = installDir.toPath();
+    List<File> stagedDirs = new LinkedList<>();
+    List<File> stagedFiles = new LinkedList<>();
+    collectFiles(stagingDir, stagedDirs, stagedFiles);
+
+    File backupDir = Files.createTempDirectory("kroak").toFile();
+    Path backupPath = backupDir.toPath();
+    List<File> created = new LinkedList<>();
+    List<File[]> replaced = new LinkedList<>();
+    try {
+      for (File dir : stagedDirs) {
+        Files.createDirectories(installPath.resolve(stagingPath.relativize(dir.toPath())));
+      }
+      for (File src : stagedFiles) {
+        Path rel = stagingPath.relativize(src.toPath());
+        if (rel.equals(skip)) {
+          continue;
+        }
+        File dst = installPath.resolve(rel).toFile();
+        if (dst.exists()) {
+          File backup = backupPath.resolve(rel).toFile();
+          copyFile(dst, backup);
+          replaced.add(new File[] {backup, dst});
+        } else {
+          created.add(dst);
+        }
+        copyFile(src, dst);
+      }
+    } catch (IOException e) {
+      Debug.error("Installing package failed, restoring previous files: %0", e);
+      restoreFiles(created, replaced);
+      throw e;
+    } finally {
+      deleteTree(backupDir);
+    }
+  }
+
+  /**
+   * Copies src over dst, creating dst's parent directories first. Unlike writeStream, an empty
+   * file is copied as it is and not treated as a failure.
+   */
+  private static void copyFile(File src, File dst) throws IOException {
+    Files.createDirectories(dst.getParentFile().toPath());
+    Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Undoes a failed installation as far as possible: each backup is copied back over the file it
+   * was taken from, and files that did not exist before are deleted. Failures are logged and the
+   * remaining files are still handled.
+   */
+  private static void restoreFiles(List<File> created, List<File[]> replaced) {
+    for (File[] pair : replaced) {
+      try {
+        copyFile(pair[0], pair[1]);
+      } catch (IOException e) {
+        Debug.error("Failed to restore %0: %1", pair[1], e);
+      }
+    }
+    for (File file : created) {
+      if (file.exists() && !file.delete()) {
+        Debug.error("Failed to remove %0", file);
+      }
+    }
+  }
+
+  /**
+   * Adds every directory and every other file below dir to dirs and files, parents before their
+   * children.
+   */
+  private static void collectFiles(File dir, List<File> dirs, List<File> files) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory()) {
+        dirs.add(child);
+        collectFiles(child, dirs, files);
+      } else {
+        files.add(child);
+      }
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it. Failures are only logged, because
+   * this only cleans up temporary files.
+   */
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    if (file.exists() && !file.delete()) {
+      Debug.warn("Could not delete " + file);
+    }
   }
 
   /**
